The report screen has no way to recover when loading the report options goes wrong. A network failure just hides the progress dialog and leaves an empty list. The user sees a blank screen with only the close button. An error status or an empty body is worse: a null entry is pushed into the list and handed to the adapter. The screen should only show the list once real data has arrived. When the request fails, returns an error status or comes back empty, the user should be told and offered a choice to try again or close the screen.

Right now `callAPi` enqueues `report()` and treats every `onResponse` the same way. It hides the progress dialog and does `data.addAll(Collections.singleton(response.body()))`. Then, if the intent has extras, it builds a `VideoReportAdepter` over `data`. The existing comment already says what this means: `Collections.singleton` wraps the body, so exactly one element is appended, and it is null when there is no body. Retrofit calls `onResponse` for any HTTP status, including error codes. So a 404 or 500 lands here, and `response.body()` is null in those cases.

Take a 500 response for an intent that carries `videoId`, `from` and `objectId`. Today `data` becomes a one-element list holding null, the layout manager is swapped, and the adapter gets that list. The adapter probably reads fields from each model, so a null element is at best an empty row and more likely a crash when it binds. With the new lines, the same 500 fails the check on `response.isSuccessful()` and a non-null body. Nothing is appended, `data` stays empty, no adapter is created, and the retry dialog appears.

`onFailure` is the other gap. It hides the progress dialog and prints the stack trace, and its own comment admits the list stays empty. There is no message and no way to ask again. The only way out is the close button, and the only way to retry is to leave the screen and come back. This screen is opened from the video player fragment, so a flaky connection sends the user back there for nothing.

I want one recovery path for all three bad outcomes: a thrown failure, an error status, and a successful status with no body. The path is a modal dialog that says the options could not be loaded. It offers "Retry", which calls `callAPi()` again, and "Close", which calls `finish()` just as the cross button does. I make the dialog non-cancelable so the user has to pick one of those two. The cross button sits behind a modal dialog and can't be reached while it is up, so "Close" takes its place.

I use `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity` from that library, so this adds no new dependency, and the dialog follows the app's theme. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener` and `Callback` already in the file rather than switching to lambdas. The texts are plain string literals. I could have used new string resources, but I don't want to invent resource entries from inside this class. Literals keep the change to this one class.

I considered other routes. A `Toast` on failure would at least tell the user something, but it leaves them stuck without a retry. Retrying automatically with a back-off would hide a server error behind a spinner, and on a dead connection it could loop forever. Building the adapter anyway and drawing an empty state would need a view that the layout probably doesn't have. The dialog needs only what the activity already owns.

The success path becomes `data.add(body)` on a non-null body. `Collections.singleton` was only there to wrap one object for `addAll`. Once the body is known to be non-null, a plain `add` says the same thing more directly, and the `java.util.Collections` import can go. Everything after the append is unchanged. The extras are read from `getIntent().getExtras()`, the layout manager is replaced with one built on the application context, and the adapter is created with the same three extras. With no extras, no adapter is set, exactly as before. For a good response the visible result is identical: one element in `data` and the same adapter.

Retrying could raise a worry about duplicates, but it does not. The retry path is only offered after an outcome that appends nothing, so `data` is still empty when the second request starts. Only one successful response can ever reach the append, because a success never shows the dialog and nothing else calls `callAPi` again. So `data` never holds more than one element, and I don't need to clear it first. Each retry goes through `callAPi`, which calls `Utils.showProgressDialog(this)` again. Every branch of the callback hides it before doing anything else, so the progress dialog and the retry dialog never stack.

The callback can arrive after the user has already left with the cross button, for example on a slow network. Showing a dialog on a finishing activity risks a bad-token error or a leaked window. The new helper therefore returns early when `isFinishing()` is true. The check lives in the helper, not at each call site, so both callback paths get it. The success path doesn't need a similar guard, since it only touches views and the adapter, as it already does today.

Three comments become wrong and must be fixed. The header block says the callback appends the body to the list, which is no longer true in every case. The javadoc on `data` says each successful response appends one element. The comment in `onFailure` says only that the dialog is hidden and the list stays empty. The comment about `Collections.singleton` and null elements goes away together with the code it describes.

Callers see no difference in how the screen is started. The fragment still builds an intent for the activity, and the existing test still starts it and receives the same class. The only changes a user notices are that the retry dialog appears on failures, error statuses and empty bodies, and that a null row can no longer reach the adapter.

A test should pin down three cases. First, with extras present, a failed call shows a dialog whose positive button issues a second `report()` request. Second, an unsuccessful response, such as a 500 with an error body, leaves the recycler without an adapter and `data` empty while the dialog is shown. Third, a successful response with a body produces exactly one element and the same adapter as before. It is also worth checking that the negative button finishes the activity.

@@ -1,17 +1,20 @@
 /*
  * Fetches report data from a web service and shows it in a vertical list, with a close button that
- * finishes the screen. onCreate binds the views, sets a layout manager and starts the request. The
- * response callback appends the body to the shared data list. Only when the launching intent
- * carries extras does it build the adapter from the "videoId", "from" and "objectId" extras;
- * without extras no adapter is set.
+ * finishes the screen. onCreate binds the views, sets a layout manager and starts the request. A
+ * successful response with a body appends that body to the shared data list; a failed request, an
+ * unsuccessful status or an empty body instead offers a dialog to retry the request or close the
+ * screen. Only when the launching intent carries extras does it build the adapter from the
+ * "videoId", "from" and "objectId" extras; without extras no adapter is set.
  */
 package com.renvolin.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,6 @@
 import com.renvolin.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,7 +36,8 @@
     ImageButton ic_cross_icon;
     RecyclerView rcl_report;
     /**
-     * Holds what the adapter renders; each successful response appends one element to it.
+     * Holds what the adapter renders; a successful response with a body appends one element to it,
+     * while failed, unsuccessful or empty responses leave it untouched.
      */
     List<VideoReportmodel> data = new ArrayList<>();
     LinearLayoutManager layoutManager;
@@ -73,9 +76,14 @@
             @Override
             public void onResponse(Call<VideoReportmodel> call, Response<VideoReportmodel> response) {
                 Utils.hideProgressDialog();
-                // Collections.singleton wraps the single body object, so addAll appends exactly
-                // one element, and that element is null when the response has no body.
-                data.addAll(Collections.singleton(response.body()));
+                VideoReportmodel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An error status or a missing body would otherwise put a null element in the
+                    // list, so nothing is appended and the user can ask for the request again.
+                    showRetryDialog();
+                    return;
+                }
+                data.add(body);
                 Bundle bundle = getIntent().getExtras();
 
                 if (bundle != null) {
@@ -99,13 +107,38 @@
 
             @Override
             public void onFailure(Call<VideoReportmodel> call, Throwable t) {
-                // On failure the dialog is hidden and no adapter is set, so the list stays empty.
+                // On failure the dialog is hidden and the user is offered a retry; no adapter is
+                // set, so the list stays empty until a request succeeds.
                 Utils.hideProgressDialog();
                 t.printStackTrace();
+                showRetryDialog();
 
             }
         });
     }
 
+    private void showRetryDialog() {
+        // A dialog cannot be attached to a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the report options.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callAPi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
